The upgrader repeats itself in ways that already cause trouble. The flash-image name pattern is written out in both passes over the archive. The code that pulls an archive entry into a buffer sized from the entry is duplicated for ordinary files and for flash images. Both copies also make a single read, so a compressed entry can reach the device truncated when the stream delivers less than the full size at once. The upgrader should decide "is this a flash image" in one place and load entries in one place, always loading each entry completely.

Today the upgrader walks the ZIP archive twice. The first loop picks out entries whose name matches the regular expression "gc\\..*\\.flash" and hands each one to the private upgrade(InputStream, long). The second loop skips anything with a ".." segment, empties device folders for directory entries, and copies every entry that does not match the same expression. The expression is spelled out twice. If it ever changes in only one loop, a flash image could be sent twice or copied as an ordinary file, so it belongs in one place.

The second piece of duplication matters more. Both the file-copy branch and the flash method wrap an InputStream in a channel with Channels.newChannel. Each allocates a direct ByteBuffer of (int) size, calls chan.read(bb) exactly once, and flips. A channel read, like an InputStream read, may return fewer bytes than the buffer has room for. The stream from ZipFile.getInputStream for a deflated entry is an inflating stream, and it hands back data in pieces. So a single read is not a promise that the buffer is full. After the flip, the buffer's limit is whatever that one read produced, and putFile or the flash socket receives only that prefix.

Here is an example. Suppose an ordinary entry records a size of 10000 bytes, and the first read on its stream yields 4096. Under the present lines bb ends with limit 4096, and m_Device.putFile writes a 4096-byte file under "/" plus the entry name. The upgrade still returns true. With a shared loading routine that keeps reading while the buffer has room, the same entry ends with limit 10000 and the device gets the whole file. For a flash image the effect is worse, because a short image is written to the socket on port 40000 and the code then waits for the device to come back.

I want one private helper that takes the InputStream and the recorded size and returns a flipped buffer. It wraps the stream in a channel, allocates allocateDirect((int) aSize) as today, and loops while bb.hasRemaining(). It stops early only when read returns a negative count, meaning end of stream. I keep that end-of-stream case lenient on purpose. Today a stream that ends before the recorded size yields a shorter buffer rather than an exception, and I do not want to change which archives fail. The only difference in outcome is that data the stream can still deliver is no longer left behind.

A second small helper, isFlashImage(ZipEntry), holds the name test. Both loops then ask the same question in the same words. The first loop sends matching entries to the flash method, and the second loop's else-if copies only non-matching ones. The order of work between the passes stays as it is: all flash images first, then files and directory handling.

I also considered moving the buffer loading out of the private upgrade method, so it would take a ready ByteBuffer. I am leaving the loading inside it. Today the read happens after m_Device.close() and inside the try whose IOException handler logs at SEVERE and rethrows. Moving the read up to the caller would change both the timing relative to closing the device connection and whether a read failure gets logged there. Instead the method simply calls the helper where it used to do the manual read. That keeps the order of close, read, connect, write and wait the same.

The flash method reuses bb later to receive the device's reply. It calls bb.clear() and reads from flashChannel until the decoded text ends in a newline. The helper returns the same kind of buffer: direct, with capacity equal to the image size. So the existing comment about the reply chunk never being larger than the image stays true and that loop needs no change.

While touching both loop headers I am also dropping the raw Enumeration and the cast on nextElement. ZipFile.entries() is typed as Enumeration<? extends ZipEntry>, so declaring the loop variable that way removes the two casts. The loops become identical in shape apart from their bodies. No import changes are needed. Enumeration, ReadableByteChannel, Channels and ByteBuffer are all still used, the last three now inside the helper.

There are some edge cases. An entry with size 0 gives a zero-capacity buffer. hasRemaining is false at once, so no read happens and an empty buffer is sent. Today one read on a full buffer returns 0 and the result is the same. An entry whose size is unknown reports -1. allocateDirect then throws IllegalArgumentException, exactly as the current allocation does, and upgrade(File) catches it and returns false. I am not altering that, since the task is about duplication and complete loading, not about archives without recorded sizes. Directory entries and the ".." check are untouched. For a very large entry the (int) cast behaves as before.

Two comments need updating. The one above the file-copy branch says the entry "is read with a single channel read before being sent", which will no longer be true. It should say the buffer is filled completely before sending. The comment about the second pass letting flash images "fall through both branches" still holds, because isFlashImage keeps them out of the else-if.

Callers are unaffected at the API level. The device constructs the upgrader with itself, and the tests call upgrade(File) expecting false for broken inputs. The public constructor and the public upgrade(File) keep their signatures. All the new members are private. Every path that threw before still throws, and the tests that assert false for a bad file still get false.

A test should pin down the completeness of loading. It would build an archive with a deflated, non-flash entry large enough that the inflating stream cannot deliver it in one read, something well beyond a few kilobytes of varied content. It would then assert that the device stub's putFile receives a buffer whose remaining bytes equal the entry's full size and content. A second test should check that a name like "gc.core.flash" is never passed to putFile, while "gc.core.flash.txt" or "sub/file.txt" is, so the shared name test keeps both loops consistent.

@@ -46,16 +46,16 @@
             zip = new ZipFile(aFile);
             // First pass handles only the flash images, so they are all sent before any ordinary
             // file is copied.
-            for (Enumeration en = zip.entries(); en.hasMoreElements();) {
-                ZipEntry entr = (ZipEntry) en.nextElement();
-                if (entr.getName().matches("gc\\..*\\.flash"))
+            for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+                ZipEntry entr = en.nextElement();
+                if (isFlashImage(entr))
                     upgrade(zip.getInputStream(entr), entr.getSize());
             }
 
             // Second pass, over the same entries again; flash images fall through both branches
             // and are not copied as files.
-            for (Enumeration en = zip.entries(); en.hasMoreElements();) {
-                ZipEntry entr = (ZipEntry) en.nextElement();
+            for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+                ZipEntry entr = en.nextElement();
                 // Only ".." segments are rejected; a name such as "sub/file.txt" passes and is
                 // written as "/sub/file.txt".
                 if (!isWithinRoot(entr.getName())) {
@@ -66,13 +66,10 @@
                     // A directory entry does not create anything; it deletes the files the device
                     // currently lists under that path.
                     emptyDir(entr.getName());
-                } else if (!entr.getName().matches("gc\\..*\\.flash")) {
-                    ReadableByteChannel chan = Channels.newChannel(zip.getInputStream(entr));
+                } else if (!isFlashImage(entr)) {
                     // The whole entry goes into one buffer sized from the entry's recorded size
-                    // and is read with a single channel read before being sent.
-                    ByteBuffer bb = ByteBuffer.allocateDirect((int) entr.getSize());
-                    chan.read(bb);
-                    bb.flip();
+                    // and is filled completely before being sent.
+                    ByteBuffer bb = readFully(zip.getInputStream(entr), entr.getSize());
                     m_Device.putFile(bb, "/" + entr.getName());
                 }
             }
@@ -104,6 +101,14 @@
     }
 
     /**
+     * Tells whether an archive entry is a flash image, i.e. named like gc.<something>.flash. Both
+     * passes over the archive use this, so they always agree on which entries are flashed.
+     */
+    private static boolean isFlashImage(ZipEntry aEntry) {
+        return aEntry.getName().matches("gc\\..*\\.flash");
+    }
+
+    /**
      * Deletes each FileInfo that getFiles returns for "/" plus the directory name; the directory
      * entry itself is not passed to deleteFile.
      */
@@ -129,12 +134,9 @@
 
         try {
             InetSocketAddress dest = new InetSocketAddress(m_Device.getHost(), 40000);
-            ReadableByteChannel chan = Channels.newChannel(aFlash);
             // The same buffer, sized to the image, is later reused to receive the reply, so a
             // reply chunk is never larger than the image.
-            ByteBuffer bb = ByteBuffer.allocateDirect((int) aSize);
-            chan.read(bb);
-            bb.flip();
+            ByteBuffer bb = readFully(aFlash, aSize);
 
             flashChannel = SocketChannel.open(dest);
             flashChannel.write(bb);
@@ -190,4 +192,20 @@
 
     }
 
+    /**
+     * Reads an archive entry into a direct buffer sized from its recorded size and returns it
+     * flipped for sending. Reading continues until the buffer is full or the stream ends, so a
+     * stream that delivers its data in several pieces is still loaded completely.
+     */
+    private static ByteBuffer readFully(InputStream aIn, long aSize) throws IOException {
+        ReadableByteChannel chan = Channels.newChannel(aIn);
+        ByteBuffer bb = ByteBuffer.allocateDirect((int) aSize);
+        while (bb.hasRemaining()) {
+            if (chan.read(bb) < 0)
+                break;
+        }
+        bb.flip();
+        return bb;
+    }
+
 }
